The screen walk stops at the first screen that has a fault. If the login screen has one badly placed control, the main screen is never opened. If one tab is at fault, the tabs after it are neither touched nor pictured. A run therefore shows one broken screen at a time and hides the rest. The walk should go on past a bad screen and still fail at the end, naming every screen that was wrong. No check may become weaker, and a walk that cannot continue must still report the faults it had already met.

The walk is one test method that visits the login screen and then five tabs, in the order 1, 2, 3, 4, 0. On each screen it saves a picture and then asserts that ScreenCheck.faults gives an empty list. Those are plain assertions, so the first one that fails throws out of the method. Everything after it is skipped, although a fault on one screen says nothing about whether the next can be reached.

Two inputs show the cost. Suppose faults(login) returns one entry. Today the assertEquals after the login picture throws, signIn is never called, and no tab is opened, saved or checked. Suppose instead that login is clean and tab 2 has a fault. Today login, tab1 and tab2 are saved, the assertion labelled "tab 2" throws, and tabs 3, 4 and 0 are never tapped. If tab 4 is broken as well, nobody learns it until tab 2 is mended. The login assertion also carries no message, so its failure does not say which screen it is about.

What I want is for each screen to be a step whose failure is kept while the walk moves on. JUnit 4 has this as the ErrorCollector rule: checkSucceeds runs a Callable, stores whatever it throws and returns. At the end the rule fails the test, with the single error as it is or with all of them together. I prefer this to a hand-made list of fault texts, because the existing assertEquals and assertTrue calls stay as they are and each failure keeps its own message and stack trace. Splitting the walk into a login test and a main-screen test would also separate the two, but signing in probably leaves state behind that could make the order of the tests matter, and it would do nothing for the five tabs among themselves.

ErrorCollector has one trap. It only looks at what it has gathered when the test body returns normally. If the login screen has a fault and the launch of MainActivity then throws, that exception would leave the method and the login fault would be lost. For that reason the walk itself goes into its own method, and the test runs it through checkSucceeds too. A broken launch then still ends the walk, since there is no main screen to touch, but it is reported beside the faults already gathered.

Within a tab the order has to stay: tap, wait for the pager to reach that item, let the looper idle for a second, save, check. I keep all of that in one step per tab. If a tab does not take the touch, the assertTrue throws inside the step, so no picture of some other tab is saved under its name, just as now. The next tab is then tapped from wherever the pager stands. That is sound, because each tap is judged by the item the pager ends on and not by the one it came from.

There is one weak spot in going on. If tabs 1 to 4 were all dead, the pager would probably still stand at 0, and the last tap would pass without having proved anything. The test would still fail with four recorded errors, so no wrong result comes out of it. Today the walk would have stopped at tab 1 and said less.

With the new lines, the tab 2 example saves login and all five tabs and fails with the one "tab 2" error. With faults on both 2 and 4, the failure carries both messages. With a fault on login, the tabs are still walked, and the error now begins with "login". When every screen is clean, the same calls run in the same order and the test passes as before.

Since this is itself a test, what it has to pin down is its own strictness. Each of the eleven assertions in the walk, one for login and two for each tab, must still be able to fail it. They can, because nothing thrown in a step is swallowed: it goes to the collector, and a collector that is not empty fails the test. To try this by hand, it is enough to make two screens expect something wrong and see that both are named.

@@ -18,7 +18,9 @@
 import com.valvotro.ewt360.user.view.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,13 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /**
+     * Keeps what is wrong on each screen until the walk is over, so that one bad screen does not
+     * hide those after it. Whatever is kept here fails the test.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @After
     public void resetRouter() {
         ShellTestSupport.resetRouter();
@@ -60,24 +69,38 @@
     }
 
     @Test
-    public void everyControlOnTheWayInHasASizeAPlaceAndTakesATouch() throws Exception {
+    public void everyControlOnTheWayInHasASizeAPlaceAndTakesATouch() {
+        // The collector reports only when the test returns, so what ends the walk is kept as well.
+        errors.checkSucceeds(() -> {
+            walk();
+            return null;
+        });
+    }
+
+    /** Login, then each tab. A bad screen is noted and passed; a failed launch ends the walk. */
+    private void walk() throws Exception {
         Store store = Server.start().store().seedFile("stubs/server/sample.json");
         Activity login = launch(LoginActivity.class);
-        ScreenCheck.save(login.getWindow().getDecorView(), "login");
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(login));
+        errors.checkSucceeds(() -> {
+            ScreenCheck.save(login.getWindow().getDecorView(), "login");
+            assertEquals("login", Collections.emptyList(), ScreenCheck.faults(login));
+            return null;
+        });
 
         JsonObject user = store.table("users").get(0);
         ShellTestSupport.signIn(user.get("userid").getAsInt(), user.get("accesstype").getAsInt());
         Activity main = launch(MainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         int[] tabs = {R.id.mainpage, R.id.recommend, R.id.voluntary, R.id.all_xinlin, R.id.personal_center};
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            ScreenCheck.tap(main.findViewById(tabs[i]));
-            final int tab = i;
-            assertTrue("tab " + i + " takes the touch", ShellTestSupport.waitFor(() -> pager.getCurrentItem() == tab));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ScreenCheck.save(main.getWindow().getDecorView(), "tab" + i);
-            assertEquals("tab " + i, Collections.emptyList(), ScreenCheck.faults(main));
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            errors.checkSucceeds(() -> {
+                ScreenCheck.tap(main.findViewById(tabs[tab]));
+                assertTrue("tab " + tab + " takes the touch", ShellTestSupport.waitFor(() -> pager.getCurrentItem() == tab));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                ScreenCheck.save(main.getWindow().getDecorView(), "tab" + tab);
+                assertEquals("tab " + tab, Collections.emptyList(), ScreenCheck.faults(main));
+                return null;
+            });
         }
     }
 }
